The lookup combo always forces a real entry. After a refill the first row is selected automatically, and when a record has no reference, setting the combo to a key that matches no id leaves whatever was shown before. The screen then suggests a value that the record does not have, and the user cannot clear a reference. I want an optional placeholder entry in front of the data rows, with a text the caller chooses. Reading the key while it is selected should give "-1", and setting a key that matches no id should select it. Without the option, behaviour stays exactly as today.

Today the class keeps a strict one-to-one order between the combo items and the rows in comdatas. writeToCombo clears the box and adds each DATA text in the order of the vector. getKey finds the position of the selected text with getIndexOf and walks comdatas to the same position to return its ID. setCombo walks comdatas, counts up i, and selects index i when the parsed ID equals the key. lastindex carries the selected position across refills.

This setup has no way to say "nothing chosen". DefaultComboBoxModel.addElement selects the first element it receives when nothing is selected yet. Since writeToCombo calls removeAllItems first, the first data row is always selected after a fill. setCombo has a documented gap: if no id equals the key, the selection stays as it was. For a record whose reference is empty, or whose key is -1, the combo keeps showing the previous record's value or the first row. getKey already treats "-1" as the answer for no selection, so "-1" is the natural value for an empty entry.

The approach I take is an opt-in placeholder at combo index 0. It is switched on through a new public setter that takes a flag and the text to show. Two private fields hold the state, and every translation between combo index and comdatas position shifts by one while the flag is on. When the flag is off, the offset is zero and the code paths behave as they do now, so existing callers see no difference.

I considered putting the placeholder into comdatas as a fake cDataFeld with ID "-1". That would make the index mapping trivially one-to-one again. However, getDatas hands comdatas out to callers, who would suddenly see a row that is not in the table. setCombo would also parse that fake ID and could match a real key of -1. Keeping the placeholder out of the vector and applying the offset only where indices are translated is cleaner. It touches exactly the three methods that know about positions.

In writeToCombo, the placeholder is added before the loop over comdatas. Because the model is empty after removeAllItems, addElement selects the placeholder, so a freshly filled combo with the option on starts out "empty" rather than on the first row. The lastindex restore afterwards is unchanged. An index past the item count still throws IllegalArgumentException, which is caught, and the first item stays selected. With the option on, that first item is the placeholder. For example, lastindex 5 with three data rows gives four items, the restore fails, the placeholder stays, and lastindex becomes 0. The comment there has to say this, because it currently speaks only of "the first item".

In getKey I keep getIndexOf. JComboBox.getSelectedIndex would not help with duplicates anyway, since it also compares by equals and returns the first match. After computing indexof, I decrement it when the option is on. The placeholder at 0 becomes -1 and no row matches, so "-1" comes back. With nothing selected at all, -1 becomes -2 and also yields "-1". A data row at combo index k maps to comdatas position k-1. The caveat of equal texts now also covers the placeholder: if its text equals a bezeichnung, getIndexOf finds the placeholder first, and that row reads as "-1". I document in the setter that the text should differ from every bezeichnung, and I extend the comment in getKey.

In setCombo, i starts at 1 instead of 0 when the option is on, and a found flag records a match. If no id matches and the option is on, I select index 0 so the placeholder shows. Without the option, the old "selection stays" rule is kept on purpose. Changing it there would alter what current callers get. I guard the fallback with getItemCount() > 0, because setSelectedIndex(0) on an unfilled combo throws IllegalArgumentException. The documented order says writeToCombo comes first, but a fallback for a missing reference should not turn a wrong call order into an exception. The NumberFormatException for a non-numeric ID stays as it is, and the comment keeps saying so.

lastindex needs care when the option is toggled between refills. It stores a combo index, and that index shifts by one when the placeholder appears or disappears. In the setter, when the flag actually changes and lastindex is not negative, I move lastindex up by one when switching on and down by one when switching off. That way the next writeToCombo restores the same data row. If the placeholder itself was selected, lastindex is 0, and switching off turns it into -1. The restore is then skipped, and addElement leaves the first data row selected, which matches a fresh combo without the option. A lastindex of -1 before the first fill stays -1, so the first fill with the option on lands on the placeholder.

One ordering subtlety remains. The setter changes the offset immediately, but the combo items change only on the next writeToCombo. Calling getKey or setCombo between the two would translate against the old contents. The javadoc says the setting takes effect with the next writeToCombo, in line with the existing rule that writeToCombo comes before getKey and setCombo. A null text is stored as an empty string. Otherwise addElement(null) would not be selected automatically, and the empty combo would show no selection at all instead of the placeholder. I also add a small boolean getter, so a form can check whether a combo was built with the placeholder.

The class header comment currently says that combo index i matches comdatas element i. That stops being true with the option on, so I reword it to cover both layouts.

A concrete example uses a table with rows id 3 "Rot" and id 7 "Blau". Today writeToCombo gives the items "Rot" and "Blau" with "Rot" selected, setCombo(0, combo) finds nothing and leaves "Rot", and getKey returns "3", a reference the record does not have. With setEmptyEntry(true, "") the items are "", "Rot", "Blau" with "" selected. setCombo(0, combo) finds nothing and selects index 0, and getKey computes indexof 0, shifts it to -1 and returns "-1". setCombo(7, combo) counts i from 1, reaches "Blau" at i equal to 2 and selects it. getKey then gets indexof 2, shifts it to 1 and returns "7".

Tests should pin down several things. With the option off, item lists, getKey results and the "selection stays" behaviour of setCombo must be identical to today. With the option on, the placeholder must be at index 0 and selected after the first fill, getKey must return "-1" for it, and a key with no matching id must select index 0. Toggling between two fills must keep the same data row selected, and toggling off while the placeholder is selected must fall back to the first data row. A null text must behave like "". Calling setCombo on an unfilled combo with the option on must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads id and bezeichnung pairs from one table into comdatas and fills a JComboBox with the texts
- * in the same order, so combo index i matches comdatas element i. getKey and setCombo translate
- * between index and id through that order, and lastindex keeps the selection across refills. Call
- * updateData before writeToCombo, and both before getKey or setCombo.
+ * in the same order. Without an empty entry combo index i matches comdatas element i; with
+ * setEmptyEntry switched on, index 0 holds the placeholder text and combo index i matches
+ * comdatas element i - 1. getKey and setCombo translate between index and id through that order,
+ * and lastindex keeps the selection across refills. Call updateData before writeToCombo, and both
+ * before getKey or setCombo.
  */
 package Kita.Kitadb.tools;
 
@@ -29,6 +31,8 @@
   private String feld = "*";
   private String tabele;
   private int lastindex = -1;
+  private boolean emptyEntry = false;
+  private String emptyText = "";
  
   /**
    * Leaves connection null and selects every column, so setDbConnection must come before
@@ -74,25 +78,57 @@
     connection = dbcon;
   }
   
+  /**
+   * Puts an entry with the given text in front of the data rows when on is true, so the combo can
+   * show that no record is chosen. getKey gives "-1" for it and setCombo selects it when no id
+   * equals the key. A null text counts as "". The text should differ from every bezeichnung.
+   * Takes effect with the next writeToCombo; lastindex is moved by one so the same row stays
+   * selected.
+   */
+  public void setEmptyEntry(boolean on, String text)
+  {
+    if (on != emptyEntry && lastindex >= 0)
+    {
+      // Keep lastindex pointing at the same data row; the placeholder itself maps to -1.
+      if (on) lastindex++;
+      else lastindex--;
+    }
+    emptyEntry = on;
+    emptyText = (text == null) ? "" : text;
+  }
+  
+  public boolean hasEmptyEntry()
+  {
+    return emptyEntry;
+  }
+  
   public Vector getDatas()
   {
     return comdatas;
   }
   public void setCombo(int key,JComboBox combo)
   {
-    int i = 0;
+    // With the empty entry the data rows start at combo index 1.
+    int i = emptyEntry ? 1 : 0;
+    boolean found = false;
     for (java.util.Iterator dataIterator = comdatas.iterator(); dataIterator.hasNext();)
     {
       cDataFeld dat = (cDataFeld)dataIterator.next();
       // Each id is parsed as int, and a non-numeric id throws NumberFormatException. If no id
-      // equals key, the selection stays as it was.
+      // equals key, the selection stays as it was, unless the empty entry is on: then the
+      // placeholder is selected, so a record without a reference shows no stale text.
       int equ = Integer.parseInt(dat.ID);
       if (key == equ) 
      {
        combo.setSelectedIndex(i);  
+       found = true;
        break;
      }
       i++;
+    }
+    if (!found && emptyEntry && combo.getItemCount() > 0)
+    {
+      combo.setSelectedIndex(0);
     }
     lastindex = combo.getSelectedIndex();
   }
@@ -101,6 +137,8 @@
   {
     cbox.removeAllItems();
     DefaultComboBoxModel model = (DefaultComboBoxModel)cbox.getModel();
+    // The placeholder goes first, so addElement selects it as the initial item.
+    if (emptyEntry) model.addElement(emptyText);
     for (java.util.Iterator dataIterator = comdatas.iterator(); dataIterator.hasNext();)
     {
       cDataFeld dat = (cDataFeld)dataIterator.next();
@@ -109,7 +147,8 @@
     try
     {
       // An index past the new item count throws and is ignored. For example, lastindex 5 with 3
-      // items keeps the first item, which addElement selected, and lastindex becomes 0.
+      // items keeps the first item, which addElement selected, and lastindex becomes 0. With the
+      // empty entry on, that first item is the placeholder, and 3 data rows make 4 items.
       if (lastindex >= 0) cbox.setSelectedIndex(lastindex);
     } 
     catch (IllegalArgumentException iae) 
@@ -124,8 +163,11 @@
     int i = 0;
     DefaultComboBoxModel model = (DefaultComboBoxModel)cbox.getModel();
     // getIndexOf returns the first equal text, so duplicate bezeichnung values map to the first
-    // one's id. With nothing selected it is -1, and "-1" is returned.
+    // one's id. With nothing selected it is -1, and "-1" is returned. With the empty entry on,
+    // index 0 is the placeholder and is shifted to -1, so it also gives "-1"; a placeholder text
+    // equal to a bezeichnung hides that row the same way.
     int indexof = model.getIndexOf(model.getSelectedItem());
+    if (emptyEntry) indexof--;
     for (java.util.Iterator dataIterator = comdatas.iterator(); dataIterator.hasNext();)
     {
       cDataFeld dat = (cDataFeld)dataIterator.next();
